Native ad impressions are counted the moment a single 500 ms poll finds the ad's container visible enough. An ad that flashes past while the user scrolls is reported exactly like one that stayed in view. Many measurement rules only count an impression after the ad has been continuously visible for some time, and today there is no way to ask for that.

Integrators should be able to set a minimum continuous visible duration. A streak should restart whenever the ad stops being visible enough, the screen goes off, or no ad is on screen. With the default of zero, behaviour stays as it is now.

Today checkTracked walks the pending ads under the manager's monitor. For each one it asks the tracker isVisibleEnough(). The first time that answer is true, it calls track() and removes the ad from the set. The decision rests on one sample, so nothing records how long the ad has been visible. An ad that is in view at one poll and gone 500 ms later still counts as an impression. That is the gap: visibility is treated as an instant, not as a span of time.

What I want is an optional threshold. An ad is tracked only once it has been visible enough for at least a given number of milliseconds without a break. The threshold is set on the manager, which every caller gets through getInstance(). The tracker calls getInstance().register(this.ad) and unregister(this.ad), and neither call changes. The default stays 0, so existing integrations keep their exact timing.

To measure a span I need a start time per ad. I add a map from MediationNativeAd to the elapsedRealtime() value of the first poll in the current streak that found the ad visible enough. I use SystemClock.elapsedRealtime() rather than the wall clock because it is monotonic and keeps counting while the device sleeps, and a user changing the clock must not shorten or stretch a streak. SystemClock is in android.os beside Handler and Looper, so it adds no new dependency. HashMap and Map join the java.util imports next to HashSet.

I keep the start times in a separate map rather than on NativeAdImpressionTracker. The streak is the manager's own concept. Its reset rules depend on the manager's pause/resume and stop state, and the map is guarded by the same monitor as the ad set. Putting a field on the tracker would spread that state across two classes and across locking I don't control.

Inside the loop I take one timestamp before iterating, so every ad in a poll is judged against the same "now". If the tracker is not visible enough, I drop its map entry: the streak is broken, and the next visible poll starts a new one. If it is visible enough and has no entry, I record now as its start. Then, if now minus the start is at least minimumVisibleDuration, I track, remove the entry and remove the ad through the iterator, exactly as before. With the threshold at 0, the first visible poll records since = now. The difference is 0, and 0 >= 0 holds, so the ad is tracked on that same poll. That is the current behaviour, and I check it against the comparison itself, not just the intent. The comment about each ad being reported once stays true, because the iterator removal is unchanged.

An example with the threshold at 1000 ms, taking polls at roughly 0, 500 and 1000 ms. At 0 the ad is visible, its start is set to 0 and the difference is 0, so nothing fires. At 500 the difference is 500, so still nothing. At 1000 the difference reaches 1000, the impression fires and the ad leaves the set. Under the present lines the impression fires at 0. A second example with the same threshold: visible at 0, not visible at 500, visible at 1000, 1500 and 2000. The miss at 500 drops the entry, 1000 starts a new streak, and the impression fires at about 2000. Today it fires at 0. Because postDelayed only guarantees "no earlier than", real polls drift a little late. That can only lengthen the measured span, so the impression never fires before the threshold.

The streak also has to break when polling stops for a reason other than a failed visibility check. pause() is the single point the screen listener and the impression-view listener go through when the screen goes off or no ImpressionView reports itself on screen. So pause clears the whole map as it sets paused. Without this, an ad seen at time 0 could have the screen switched off for a minute and then count as already visible for a minute on the first poll after resume. That would defeat the purpose. After the clear, resume calls checkTracked, and that poll starts fresh streaks for whatever is visible. pause already returns early when paused is set. In that case the map was cleared on the earlier transition, and nothing has repopulated it, because checkTracked returns straight away while paused.

stopTracking clears the map next to resetting tracking and paused. It is reached when the set empties, either from checkTracked or from unregister. In normal flow the map should already be empty then, but clearing it keeps a later startTracking from inheriting anything. unregister also removes the specific ad's entry when it removes the ad from the set. Otherwise an unregistered ad that is still in the map would keep a stale start time. If the same ad were registered again, that old start time would count toward its threshold.

For the option I add a synchronized setter and a matching getter on the manager. The setter clamps negative values to 0, because a negative threshold means nothing and would behave like 0 anyway under the >= comparison. Clamping keeps the getter honest. A changed value applies from the next poll to streaks already running. That is simplest, and I document it rather than resetting streaks, since resetting would punish ads that have been on screen all along. Both methods are synchronized because checkTracked reads the field under the monitor from the main thread, while an integrator may call the setter from anywhere.

I considered shortening the reschedule delay when an ad is close to its threshold, so that a 700 ms threshold fires at 700 and not at the 1000 ms poll. I'm leaving the 500 ms cadence alone. The file's header and the checkTracked comments describe polling at 500 ms, and a dynamic delay would complicate the single self-rescheduling chain that pause and resume depend on. I document the granularity instead: the impression fires on the first poll at or after the threshold. I also considered timing streaks from the ImpressionView visibility callbacks. Those only report whether some view is on screen, not whether each tracker is visible enough, so the poll stays the source of truth.

The exception path in checkTracked needs no extra handling. If a poll throws, the chain stops. Polling only comes back through a pause and resume cycle or through a stop and fresh start, and that pause or stop clears the map first, so no stale start time survives into the restarted chain.

Comments that the change would make false get updated. The file header said an impression fires once the container is visible enough. It now says it fires once the container has stayed visible enough for the minimum duration, which is 0 by default. The header also gains a sentence on what breaks a streak. The new fields and methods carry javadoc that explains the map's invariant: an entry exists only during a streak, and entries are dropped on pause and stop.

A test should pin several things. First, with the default, a tracker that reports visible enough is tracked on the first poll, so nothing regresses. Second, with a 1000 ms threshold and a controllable clock, no track() happens before the difference reaches 1000, and exactly one happens at or after it. Third, a single not-visible poll in the middle restarts the count from the next visible poll. Fourth, a pause followed by resume restarts it as well. Finally, a negative value passed to the setter reads back as 0 and behaves like the default, and unregistering and re-registering an ad does not carry over its earlier start time. The test class already resets NativeAdImpressionTrackingManager through reflection between cases, so the threshold should not leak from one case to the next.

@@ -1,16 +1,20 @@
 /*
  * Polls the registered native ads on the main thread every 500 ms, fires each tracker's impression
- * once its container is visible enough, and then drops that ad. register adds an ad, hooks its
+ * once its container has stayed visible enough for the minimum visible duration (0 by default, so
+ * the first visible poll counts), and then drops that ad. register adds an ad, hooks its
  * ImpressionView's visibility listener and starts tracking along with a screen-state monitor;
  * unregister reverses this and stops tracking when the set empties. Polling runs only while
  * tracking is on and not paused. Turning the screen off, or having no view on screen, pauses it,
- * and resume restarts checkTracked. The shared state is guarded by this object's monitor.
+ * and resume restarts checkTracked. A poll that finds an ad not visible enough, or a pause, breaks
+ * that ad's visibility streak, which then starts again from zero. The shared state is guarded by
+ * this object's monitor.
  */
 package com.bribetra.sdk.notification;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bribetra.sdk.mediation.nativead.MediationNativeAd;
 import com.bribetra.sdk.model.ad.AdFormat;
@@ -21,8 +25,10 @@
 import com.bribetra.sdk.util.ScreenUtils;
 import com.bribetra.sdk.view.ImpressionView;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -46,6 +52,19 @@
      */
     private boolean tracking = false;
     private boolean paused = false;
+
+    /**
+     * Minimum continuous time, in milliseconds, an ad must stay visible enough before its
+     * impression is tracked. 0 tracks on the first poll that finds the ad visible enough.
+     */
+    private long minimumVisibleDuration = 0;
+
+    /**
+     * For each pending ad currently in a visibility streak, the SystemClock.elapsedRealtime() value
+     * of the first poll of that streak that found it visible enough. An ad has no entry while it is
+     * not visible enough, and every entry is dropped when polling pauses or tracking stops.
+     */
+    private Map<MediationNativeAd, Long> visibleSince = new HashMap<>();
 
     private ScreenStateMonitor screenStateMonitor = null;
 
@@ -99,6 +118,7 @@
             this.screenStateMonitor.stop();
             this.tracking = false;
             this.paused = false;
+            this.visibleSince.clear();
         }
     }
 
@@ -115,16 +135,34 @@
                 return;
             }
 
+            // Every ad of this poll is judged against the same instant.
+            long now = SystemClock.elapsedRealtime();
+
             for (Iterator<MediationNativeAd> iterator = this.ads.iterator(); iterator.hasNext();) {
                 MediationNativeAd ad = iterator.next();
                 NativeAdImpressionTracker tracker = ad.impressionTracker;
+
+                if (!tracker.isVisibleEnough()) {
+                    // La série de visibilité est interrompue, elle repartira de zéro.
+                    this.visibleSince.remove(ad);
+                    continue;
+                }
+
+                Long since = this.visibleSince.get(ad);
+                if (since == null) {
+                    // Début d'une nouvelle série de visibilité.
+                    since = now;
+                    this.visibleSince.put(ad, since);
+                }
+
                 // Trackers that pass report their impression and leave the set, so no ad is
                 // reported twice by this loop.
-                if (tracker.isVisibleEnough()) {
+                if (now - since >= this.minimumVisibleDuration) {
                     // Impression n'était pas trackée, tracking ok.
                     tracker.track();
 
                     // Suppression de l'ad.
+                    this.visibleSince.remove(ad);
                     iterator.remove();
                 }
             }
@@ -201,11 +239,16 @@
         this.checkTracked();
     }
 
+    /**
+     * Polling stops while paused, so nothing proves the ads stayed visible: every visibility streak
+     * is dropped and starts again from zero on the first poll after resume.
+     */
     private synchronized void pause() {
         if (this.paused) {
             return;
         }
         this.paused = true;
+        this.visibleSince.clear();
     }
 
     /**
@@ -214,6 +257,7 @@
      */
     public final synchronized void unregister(MediationNativeAd ad) {
         this.ads.remove(ad);
+        this.visibleSince.remove(ad);
 
         ImpressionView impressionView = ad.impressionTracker.view;
         impressionView.visibilityListener = null;
@@ -221,6 +265,24 @@
         if (this.ads.size() == 0) {
             this.stopTracking();
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a native ad must stay visible enough without interruption
+     * before its impression is tracked. The streak is measured by the 500 ms polls, so an impression
+     * fires on the first poll at or after the duration; 0, the default, tracks on the first visible
+     * poll and negative values count as 0. The new value applies from the next poll, including to
+     * streaks already under way.
+     */
+    public final synchronized void setMinimumVisibleDuration(long durationMillis) {
+        this.minimumVisibleDuration = Math.max(0L, durationMillis);
+    }
+
+    /**
+     * Returns the minimum continuous visible duration, in milliseconds, required before tracking.
+     */
+    public final synchronized long getMinimumVisibleDuration() {
+        return this.minimumVisibleDuration;
     }
 
     public final synchronized void register(MediationNativeAd ad) {
